The shared static values in the application class (telecom, banner, event, model, the Korea flag and the rest) are plain fields. A value set on one thread is not guaranteed to become visible to code reading it on another thread, so a screen or a polling wait can keep seeing the old default. Every update should become visible to every thread reading the value.

The class is a process-wide holder of static values. Each setter does a single assignment and each getter does a single read. None of the fields are volatile, and no accessor synchronizes. The Java memory model gives a reader on another thread no guarantee that it will ever observe a plain field write. The JIT may hoist a read out of a loop, and a core may keep serving a stale value.

This matters here because the values are clearly produced and consumed in different places. The splash screen sets telecom, banner and event from what is probably a server answer, and that answer is probably handled off the main thread. The upload and traffic code reads the device ID, telecom, app ID and package name while it works. The tests poll from a waiting thread with Host.waitUntil(() -> !LteSpeedTestApplication.getBanner().isEmpty()) and compare getTelecom() in the same way.

Take that banner wait as an example. The test first calls setBanner(""), and later some other thread calls setBanner with a non-empty URL. With the current plain field, the polling lambda is allowed to keep returning "" indefinitely, so the wait can time out even though the value was set. With a volatile field, every getBanner() call reads the latest write, and the wait ends on the first poll after the assignment. The boolean flags behave the same way. If setKorea(true) runs on a worker thread and an activity later calls getKorea() in onCreate, the current code may still give false there, and the English drawables are shown. Volatile makes that read give true.

I could put synchronized on all the accessors, or wrap each value in an AtomicReference or AtomicBoolean. No accessor performs a compound read-modify-write, though, so mutual exclusion buys nothing. Atomic wrappers would rewrite every getter and setter without adding any guarantee beyond what volatile gives. Marking every mutable static field volatile is the smallest fix that matches what the class already claims to be: a single shared store. The public constants are final and need nothing. The comment that explains the iskorea default is still true and stays.

No signature changes, so all callers compile and behave as before apart from visibility. Defaults stay: empty strings, 0 and false. A useful side effect is that volatile writes happen-before later volatile reads of the same field. If the splash code sets telecom before banner, a thread that sees the new banner will also see the new telecom. The onCreate writes of uid, package name and ANDROID_ID are unaffected, because they happen before any activity exists. A test should set the banner and then the Korea flag from a background thread while polling the getters on another thread, and check that both waits finish.

@@ -17,24 +17,29 @@
 	
 	public static final String TAG = "[LTE_TRACKS_APP]";
 	
-	private static String language = "";
+	/*
+	 * Every mutable field below is volatile: a value may be set on one thread (for example while
+	 * handling a server answer) and read on another (a screen or the upload code). Without
+	 * volatile the reading thread may keep seeing a stale value and never observe the update.
+	 */
+	private static volatile String language = "";
 	
-	private static int appid = 0;
-	private static String packagename="";
-	private static String Model = "";
-	private static String Telecom = "";
-	private static String Event = "";
- 	private static String Banner = "";
+	private static volatile int appid = 0;
+	private static volatile String packagename="";
+	private static volatile String Model = "";
+	private static volatile String Telecom = "";
+	private static volatile String Event = "";
+ 	private static volatile String Banner = "";
  	
- 	private static String DeviceID = "";
+ 	private static volatile String DeviceID = "";
 
 	/**
 	 * Defaults to false, so until setKorea(true) is called the screens use the English background
 	 * drawables and the "total :" count label.
 	 */
-	private static boolean iskorea = false;
-	private static boolean islteable = false;
-	private static boolean isSeverCheck = false;
+	private static volatile boolean iskorea = false;
+	private static volatile boolean islteable = false;
+	private static volatile boolean isSeverCheck = false;
 	
 	
     @Override
